While a voice-over is being recorded, the placeholder effect on the timeline is rebuilt and pushed to the effects manager on the main thread for every player position tick, however little the position has moved. Each of those updates also reads the recorder's waveform again. This is wasted work during capture and playback, when the device is already busy. Please make the placeholder refresh only when its length has changed by a noticeable amount, about 50 ms. It should still appear to grow smoothly and follow jumps in either direction, and callers should not need to change.

The hot path here is the collector stored in `recordingJob`. It runs for the whole take and handles every value that `playerPositionData.asFlow()` delivers. For each one it copies the placeholder with a new `effectDurationMs`, reads `recorder.soundRawData`, and then performs the manager update on the main dispatcher. Nothing in that block asks whether the new duration differs meaningfully from the one already on the timeline.

How costly this is depends on how often the player reports its position, which I still have to check. If it reports about once per frame, most updates change the placeholder by some 16 ms, which is probably too little to see at normal timeline zoom. The waveform read probably gets more expensive as the take grows, and each manager update probably makes the timeline redraw. All of this happens while the device is also playing video and capturing audio.

Take a start of 12000 and positions of 12000, 12016, 12033, 12050 and 12066. The present block produces durations of 0, 16, 33, 50 and 66, so it does five copies, five waveform reads and five main-thread updates. With a step of 50 ms, 0 passes because it is the first value, 16 and 33 are skipped, 50 passes because it is exactly one step away from 0, and 66 is skipped because it is only 16 away from 50. That leaves two updates, and the next one comes once the duration reaches 100.

`asFlow` already conflates, but that only helps when the collector falls behind. If each update finishes just before the next tick, every tick still goes through and the main thread stays occupied for no visible gain. Appending `distinctUntilChanged` would be too weak as well, because during playback nearly every position differs from the previous one. The decision has to be based on how far the duration has moved since the last value that was let through.

I also considered a time-based limit such as `sample`, but it does not suit this data. It keeps a timer running beside the position stream and would hold back the first value until its period ends. Distance is the better measure, because the placeholder's length is what the user sees changing. If the player reports only every 100 ms, each report is already past the step and nothing is dropped, so a slow source behaves as it does today.

I put the check in a small private function, `placeholderDurations`, which turns the position `LiveData` into a flow of durations that are worth showing. The collector then stays a plain consumer, and `recorder.soundRawData` and the dispatcher switch are not reached for a skipped tick. Checking inside the collector against `effect.effectDurationMs` would be shorter, but it would tie the filter to whatever duration the placeholder was first given. Remembering the last emitted duration separately avoids that, and a null start value lets the first position through unconditionally.

The player can also move backwards, for example when someone seeks during a take. If the position drops from 15000 to 13000 with a start of 12000, the duration goes from 3000 to 1000 and the placeholder has to shrink. A check that only accepted growth would leave it stuck at 3000 until playback caught up again. I therefore compare the absolute difference, so a jump in either direction passes as soon as it reaches the step. Negative durations, which the subtraction yields for a position before the start, are neither clamped nor rejected, just as now.

There are two visible consequences, both of which I accept. The placeholder can lag the player by up to 49 ms between updates, and if the position stands still, the waveform is not refreshed until it moves again. Neither affects the recorded take: the header comment says that stopping maps the positions and builds the final effect itself, so the placeholder only serves as a live preview. A larger step would save more work, but the growth would start to look jerky. At normal speed, 50 ms still allows about twenty updates per second.

The signature of `startRecording` stays as it is, so the call from `VideoEditorV2ViewModel` needs no change. The header comment does need attention, because it says the placeholder grows on each position tick, and that stops being true. The comments around the collector make the same claim. The step gets its own constant next to `MIN_RECORDING_DURATION`, so that it can be tuned in one place.

A test should start a take at 12000, feed in the positions from the example, and check that the effects manager receives durations 0 and 50 and nothing else. It has to let each value be collected before setting the next one, otherwise conflation could hide the behaviour being tested. Further cases should cover a jump back from 15000 to 13000, which must produce a duration of 1000, and positions 100 ms apart, which must all come through. Counting the reads of `soundRawData` would confirm that skipped ticks really cost nothing there.

@@ -1,7 +1,8 @@
 /*
  * Coordinates recording a voice-over against video playback. Starting inserts a placeholder VOICE
  * effect at the player position, mutes the video and audio effects, starts the recorder and
- * playback, and grows the placeholder's duration and waveform on each player position tick.
+ * playback, and grows the placeholder's duration and waveform as the player position moves, at
+ * most once per PLACEHOLDER_UPDATE_STEP_MS of movement.
  * Stopping, whether called directly or from the recorder's completion callback, clears the shared
  * Request and restores playback and volume. It then maps positions through speed effects on IO,
  * drops takes shorter than 500 ms, and otherwise writes a WAV file and builds the final effect.
@@ -29,9 +30,12 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,13 +127,15 @@
                 stopRecording(scope, playerPositionData, onComplete)
             }
         }
-        // Update curve points on each player's tick
+        // Update curve points whenever the player has moved far enough to be noticed
         recordingJob = scope.launch(CoroutineDispatcherProvider.IO) {
-            // Each emitted position extends the placeholder: position 15000 with start 12000 gives
-            // a duration of 3000 ms. The manager update is switched to the main dispatcher.
-            playerPositionData.asFlow().collect { position ->
+            // Each collected duration resizes the placeholder: position 15000 with start 12000
+            // gives a duration of 3000 ms. The manager update is switched to the main dispatcher.
+            // Ticks that barely move the position never get here, so they cost neither a waveform
+            // read nor a dispatcher switch.
+            placeholderDurations(playerPositionData, request.startPositionMs).collect { durationMs ->
                 effect = effect.copy(
-                    effectDurationMs = position - request.startPositionMs,
+                    effectDurationMs = durationMs,
                     waveData = recorder.soundRawData,
                 )
 
@@ -287,6 +293,27 @@
         videoPlayerHelper.setMusicEffects(effectsManager.muteAudio(mute))
     }
 
+    /**
+     * Durations of the placeholder that are worth showing for a take started at [startPositionMs].
+     * The first position always passes. A later one passes only when the duration differs from the
+     * last emitted one by at least PLACEHOLDER_UPDATE_STEP_MS. The difference counts in both
+     * directions, so the placeholder also follows a seek back.
+     */
+    private fun placeholderDurations(
+        playerPositionData: LiveData<Long>,
+        startPositionMs: Long,
+    ): Flow<Long> = flow {
+        var lastEmittedMs: Long? = null
+        playerPositionData.asFlow().collect { position ->
+            val durationMs = position - startPositionMs
+            val previousMs = lastEmittedMs
+            if (previousMs == null || abs(durationMs - previousMs) >= PLACEHOLDER_UPDATE_STEP_MS) {
+                lastEmittedMs = durationMs
+                emit(durationMs)
+            }
+        }
+    }
+
     private fun release() {
         SdkLogger.debug(TAG, "Release")
         recorder.release()
@@ -309,5 +336,10 @@
          * Minimum take length in milliseconds, compared against the speed-mapped duration.
          */
         private const val MIN_RECORDING_DURATION = 500L
+        /**
+         * Smallest change of the placeholder's duration, in milliseconds, that triggers an update
+         * while recording. At normal speed this allows about 20 updates per second.
+         */
+        private const val PLACEHOLDER_UPDATE_STEP_MS = 50L
     }
 }
